On the open question screen, a single file upload flag covers attaching a file, recording a video and taking a photo. A question that should accept only photos, or a device without a camera, cannot be described: the screen is told either that uploads are on or that they are off. The content state should be able to say which of the three ways of attaching are on offer, in a predictable order, and the screen should be able to report the chosen one to the presenter through one action. Existing presenters and states must keep working, with all three on offer by default.

The contract treats the three ways of adding an attachment unevenly. On the presenter side they are separate actions: onAttachFile, onRecordVideo and onTakePhoto. On the state side, Content has only isFileUploadEnabled, next to isTextInputEnabled, isSendAnswerEnabled and canEditAnswer. The view therefore learns that uploading is on or off, but never which of the three actions makes sense for this question or this device.

The KDoc on Content says that the flags let text input, file upload, sending and editing be switched independently. That is true between those four concerns, but inside file upload there is nothing finer. A presenter that wants photos only has two poor choices: set isFileUploadEnabled to true and let the view offer actions that should not be there, or set it to false and lose the photo as well. The view cannot work around this either, because the state gives it no data to decide on.

What is missing first is a name for the three options that both sides can share. I want a small enum, AttachmentSource, with FILE, VIDEO and PHOTO, nested in OpenQuestionContract because both Presenter and UiModel need it. Content can then take a set of these values. I prefer this to three more booleans such as a flag for photos and a flag for videos. Booleans would have to be read one by one, and each would need its own rule for how it combines with isFileUploadEnabled. With a set, the view can build its menu from data, and there is one rule for all the sources.

Compatibility decides the shape of the new constructor property. OpenQuestionPresenter and OpenQuestionUiModelMapper already work with these UiModel types, and code that builds a Content today passes nothing about sources. So attachmentSources goes last in the constructor and defaults to every value of the enum. Positional and named constructor calls both still compile, and a state built the old way means what it means now: if uploads are on, everything can be attached. I also keep the four states as they are, since a new subclass of the sealed UiModel could break an exhaustive when in the view.

Two properties that both speak about uploading raise the question of which one wins. isFileUploadEnabled should stay the master switch, because existing code relies on it, and attachmentSources should only narrow it. I do not want each view to repeat that combination, so Content gets a computed offeredAttachmentSources. It walks the enum in declaration order and keeps a source only if uploading is enabled and the set contains it. Returning a list in that order matters because a Set passed by a caller may iterate in any order, and the buttons or menu rows should not move around between states.

Take a Content with isFileUploadEnabled set to true that should accept only files and photos. Under the present lines the state can carry just the flag, so recording a video cannot be told apart from the other two. With attachmentSources given as PHOTO and FILE, in that order, offeredAttachmentSources yields FILE, then PHOTO. If the same state has isFileUploadEnabled set to false, the result is an empty list, whatever the set holds. If the set itself is empty while the flag is true, the list is empty too, which is a reasonable way to say that nothing can be attached right now.

On the way back, a view that builds its menu from the list should not need its own mapping from source to callback. Presenter therefore gains onAttachmentSourceSelected, which has a body in the interface: FILE calls onAttachFile, VIDEO calls onRecordVideo and PHOTO calls onTakePhoto. An abstract method would force OpenQuestionPresenter to change at once, while this one works there through the methods it already has to implement. The when names every enum value, and I keep the three existing actions so that a view calling them directly is unaffected.

The new action does not check whether the source is currently offered. The presenter interface holds no state, so it has nothing to compare against, and the three direct actions do not promise such a check either. Keeping unoffered sources off the screen is the view's job, and the KDoc of offeredAttachmentSources should say that this is the list to show. The contract only makes the choice expressible; the mapper that fills the set and the view that reads the list probably have to adopt it afterwards before users see any difference.

Tests should pin down four things. A Content built without attachmentSources offers FILE, VIDEO and PHOTO when isFileUploadEnabled is true. The same Content offers nothing when the flag is false. A narrowed set comes back in enum order, even if it was given in another order. Finally, for each source, onAttachmentSourceSelected on a simple fake presenter reaches exactly the one matching action. The descriptions at the top of the contract and on Content also need to mention the sources, otherwise a reader would still take the single flag for the whole story.

@@ -2,7 +2,8 @@
  * Sets the contract between the open-question screen and its presenter. The view receives whole
  * UiModel states and permission-denied notices. The presenter receives the user's actions on the
  * text answer and its attachments. UiModel has four states: loading, editable content, unavailable
- * question and error placeholder.
+ * question and error placeholder. Attachments come from the sources listed in AttachmentSource, and
+ * the content state says which of them the screen offers.
  */
 package com.m360.android.player.courseelements.ui.open.question
 
@@ -14,6 +15,27 @@
 import com.m360.mobile.util.ui.Image
 
 interface OpenQuestionContract {
+
+    /**
+     * The ways in which the user can add an attachment to the answer. The declaration order is the
+     * order in which the screen offers them.
+     */
+    enum class AttachmentSource {
+        /**
+         * An existing file, see [Presenter.onAttachFile].
+         */
+        FILE,
+
+        /**
+         * A newly recorded video, see [Presenter.onRecordVideo].
+         */
+        VIDEO,
+
+        /**
+         * A newly taken photo, see [Presenter.onTakePhoto].
+         */
+        PHOTO,
+    }
 
     interface View {
 
@@ -36,6 +58,17 @@
         fun onRecordVideo()
         fun onTakePhoto()
         /**
+         * Single entry point for a view that lists the offered sources; forwards to the action that
+         * belongs to the source.
+         */
+        fun onAttachmentSourceSelected(source: AttachmentSource) {
+            when (source) {
+                AttachmentSource.FILE -> onAttachFile()
+                AttachmentSource.VIDEO -> onRecordVideo()
+                AttachmentSource.PHOTO -> onTakePhoto()
+            }
+        }
+        /**
          * Receives the request code, result code and result Intent of a finished activity, in the
          * form Android delivers them; data may be null.
          */
@@ -50,7 +83,8 @@
 
         /**
          * Separate flags let text input, file upload, sending and editing be switched
-         * independently of one another.
+         * independently of one another. The file upload flag covers every attachment source, and
+         * attachmentSources narrows down what is offered while that flag is set.
          */
         data class Content(
             /**
@@ -71,7 +105,22 @@
             val isFileUploadEnabled: Boolean,
             val isSendAnswerEnabled: Boolean,
             val canEditAnswer: Boolean,
-        ) : UiModel()
+            /**
+             * The sources accepted for this answer, all of them unless stated otherwise. Has no
+             * effect while isFileUploadEnabled is false.
+             */
+            val attachmentSources: Set<AttachmentSource> = AttachmentSource.values().toSet(),
+        ) : UiModel() {
+
+            /**
+             * The sources the view should show, in declaration order; empty when file upload is
+             * disabled.
+             */
+            val offeredAttachmentSources: List<AttachmentSource>
+                get() = AttachmentSource.values().filter {
+                    isFileUploadEnabled && it in attachmentSources
+                }
+        }
 
         /**
          * Holds only the question and its description, with no answer fields.
